The LevelGrid tests leave real gaps. The screen-point test only tries one point inside the grid, so a wrong mapping for most interior cells would pass. The populated-level test counts warps through the grid's warp list but never checks that those warps sit in cells, or that every warp in a cell is one the grid knows about. Placing the player again after taking it off the grid is also never tried. We want these cases covered, for random and master levels alike, so that grid bookkeeping errors show up without running the game.

The screen-point test, aPointOutsideTheGridGivesTheNearestEdgeCell, makes four calls to getCellFromScreenCoords. Three of them land outside the grid and are clamped. Only (49, 50) lands inside, and it gives cells[0][1]. That single interior point does not show that division and indexing are right elsewhere. Swapping the two axes would turn (49, 50) into cells[1][0] rather than cells[0][1], so that one bug is already caught there. An off-by-one that only appears further in, or a mapping that ignores one coordinate above a certain size, would also get through. The header comment states the layout outright: cells[i][j] starts at x = i * 50 and y = j * 50. That gives a check I can apply to every cell instead of just one.

So I am adding a test that walks all 144 cells of the 12 by 12 grid. For each cell it asks for three points. The first is the cell's own corner (i * 50, j * 50). The second is its middle, 25 units in on both axes. The third is the last point before the next cell, 49 units in on both axes. All three must return that same GridCell. For example, cell [7][2] must be returned for (350, 100), (375, 125) and (399, 149). A transposed mapping would return cells[2][7] for the first of these and fail at once. The 49-unit point catches a rounding that moves points into the neighbour too early. I keep this apart from the clamping test because clamping and interior mapping are separate rules and should fail with separate names.

The populate test checks that warps.size() is between 1 and 3 across 100 random grids. It also checks that walls and baddies are not empty and that no cell holds more than one element. What it does not check is whether grid.warps and the cells agree. populate probably fills both the list and the cells. If a warp were added to warps without going into a cell, the count would still pass but the player could never reach that warp. If a warp went into a cell without being listed, the count would also still pass, while anything that walks warps would miss it. Either way the level is broken and the test stays green.

To close that gap I am adding a small private helper, countWarpCells. It walks every cell, skips any whose getWarp() is null, and asserts that each warp it finds is contained in grid.warps. It returns the number of cells holding a warp. Each random grid then asserts that this number equals grid.warps.size(). Together these give both directions. Every warp in a cell is listed, and the counts match. Because each cell holds at most one element, and that is already asserted, a matching count also means no listed warp is missing from the cells. I use a helper rather than copying the loop because the master level needs the same check. masterLevelFactory is expected to give exactly one warp, so it should also give exactly one cell with a warp.

I considered folding the warp count into the existing loop over cell.contents, but that loop is a one-line body asserting contents.size() <= 1. Mixing two concerns into it would make both harder to read, and the master level would still need its own copy. The helper relies only on what the file already uses: cells, getWarp(), and warps with its collection methods. I assume getWarp() returns null for a cell without a warp, which is how a nullable accessor like that normally behaves. The existing test calls it only on a cell known to hold a warp, so I still need to check this against LevelGrid.

The placePlayer test ends by passing null, which takes the player off the grid. It checks that playerCell is null and that cells[3][5] is empty. The step that follows naturally is never tried: placing that same player back onto a cell. A placePlayer that assumes playerCell is always non-null when removing the player from its old cell would fail there. So would one that leaves some stale state behind. I am extending that test to place the player on cells[7][2] after the null step. I then assert that playerCell is that cell, that player.x is 350 and player.bounds.y is 100, and that the new cell contains the player. Finally I assert that cells[3][5] and warpCell still do not hold it. The warp in warpCell was already turned back on when the player left it, so it must still be active. Placing the player elsewhere should not touch it.

Today, placing after null is never exercised, so a bug there would go unnoticed. With the new lines, a missing null guard would surface as an exception in this test. A position bug would show as a wrong x of 350 or a wrong bounds.y of 100. I check bounds.y rather than a separate y field because that is the field the test already reads for the vertical position.

Nothing in the existing checks becomes looser. The warp-count set, the wall and baddie checks, the one-element-per-cell check and the master level's empty walls and baddies all stay as they are. The new assertions only add to them.

The header comment describes what the file covers, so I am extending it to mention the cell-by-cell interior mapping and the check that listed warps match warp cells. The existing description of the 50-unit layout stays, because the new interior test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks LevelGrid without the running game: placing and removing the player, turning screen
  * points into cells, and what random and master levels hold. Each test builds its own 12 by 12
- * grid of 50-unit cells, so cells[i][j] starts at x = i * 50 and y = j * 50.
+ * grid of 50-unit cells, so cells[i][j] starts at x = i * 50 and y = j * 50. Points inside the
+ * grid are checked cell by cell, and the warps a level lists are checked against the cells that
+ * actually hold them.
  */
 package net.ralnoro.template;
 
@@ -50,6 +52,17 @@
 		grid.placePlayer(player, null);
 		assertNull(grid.playerCell);
 		assertTrue(grid.cells[3][5].contents.isEmpty());
+		
+		// A player taken off the grid can be placed again like any other move, and the cells it
+		// left stay empty.
+		grid.placePlayer(player, grid.cells[7][2]);
+		assertSame(grid.cells[7][2], grid.playerCell);
+		assertEquals(350, player.x, 0);
+		assertEquals(100, player.bounds.y, 0);
+		assertTrue(grid.cells[7][2].contents.contains(player));
+		assertTrue(grid.cells[3][5].contents.isEmpty());
+		assertFalse(warpCell.contents.contains(player));
+		assertTrue(warpCell.getWarp().active);
 	}
 	
 	@Test
@@ -64,6 +77,21 @@
 	}
 	
 	@Test
+	public void everyPointInsideTheGridGivesTheCellThatCoversIt() {
+		LevelGrid grid = new LevelGrid(12, 12, 50, 50);
+		for (int i = 0; i < 12; i++) {
+			for (int j = 0; j < 12; j++) {
+				GridCell cell = grid.cells[i][j];
+				// The cell's own corner, its middle and the last point before the next cell all
+				// land in it, so a swapped axis or an early rounding fails here.
+				assertSame(cell, grid.getCellFromScreenCoords(i * 50, j * 50));
+				assertSame(cell, grid.getCellFromScreenCoords(i * 50 + 25, j * 50 + 25));
+				assertSame(cell, grid.getCellFromScreenCoords(i * 50 + 49, j * 50 + 49));
+			}
+		}
+	}
+	
+	@Test
 	public void populatedGridsHoldOneToThreeWarpsAndTheMasterExactlyOne() {
 		Set<Integer> warpCounts = new HashSet<Integer>();
 		for (int n = 0; n < 100; n++) {
@@ -72,6 +100,8 @@
 			warpCounts.add(grid.warps.size());
 			assertFalse(grid.walls.isEmpty());
 			assertFalse(grid.baddies.isEmpty());
+			// Every listed warp has to sit in a cell, and every warp in a cell has to be listed.
+			assertEquals(grid.warps.size(), countWarpCells(grid));
 			for (GridCell[] column : grid.cells) {
 				for (GridCell cell : column) assertTrue(cell.contents.size() <= 1);
 			}
@@ -84,5 +114,22 @@
 		assertEquals(1, master.warps.size());
 		assertTrue(master.walls.isEmpty());
 		assertTrue(master.baddies.isEmpty());
+		assertEquals(1, countWarpCells(master));
+	}
+	
+	/**
+	 * Counts the cells that hold a warp, checking on the way that each of those warps is one the
+	 * grid lists in warps.
+	 */
+	private static int countWarpCells(LevelGrid grid) {
+		int count = 0;
+		for (GridCell[] column : grid.cells) {
+			for (GridCell cell : column) {
+				if (cell.getWarp() == null) continue;
+				assertTrue(grid.warps.contains(cell.getWarp()));
+				count++;
+			}
+		}
+		return count;
 	}
 }
